Program replies can carry image paths for pointPhoto, recommendPhoto, squarePhoto and channelLogoUrl that are already full http or https URLs. Today the stored base URL is put in front of them anyway, which yields broken image addresses. Full URLs should be kept as given, and relative paths should still get the base URL.

In parserProgram, every image path longer than 10 characters gets the base URL from SharedPreferManager put in front of it. Only one case escapes this: pointPhoto when isInteraction equals AppData.WEBVIEW, which is kept as given. So a recommendPhoto, squarePhoto or channelLogoUrl value that already begins with http:// or https:// becomes base URL + full URL. The same happens to a pointPhoto outside the WEBVIEW case. The result is an address no image loader can resolve.

I want one small private helper that takes a path and returns it unchanged when it already starts with http:// or https://, ignoring case. Otherwise it returns the base URL followed by the path. I will use it in the four places that build the prefixed string today. I could widen the existing isInteraction test instead, but that is tied to pointPhoto and to one interaction type. The absolute-URL check belongs to the path itself, so it should apply the same way to all four fields. A helper also keeps the four expressions from drifting apart. I use regionMatches with ignoreCase, so no new import is needed.

The length rule stays in front of the helper. Paths of 10 characters or fewer are still ignored, and the field keeps its default. The WEBVIEW branch for pointPhoto stays as it is. Relative paths produce exactly the same string as now, including whatever getAppDataInfo returns for the base. The comment above the pointPhoto block has to mention the new exception. A test should pin four cases. An 11-character relative path still gets the prefix. A long https:// path comes back unchanged for each of the four fields. An upper-case "HTTP://" is treated the same way. A path such as "httpdocs/a/b.jpg" is still prefixed, because it does not start with the full scheme plus "://".

For example, take squarePhoto "img/a/b.jpg". Today it becomes base URL + "img/a/b.jpg", and it still will. Now take a 30-character channelLogoUrl that begins with "https://". Today it becomes base URL + that value, a malformed doubled address. With the helper it is stored exactly as received.

@@ -128,13 +128,14 @@
             // Paths of 10 characters or fewer are ignored, and the field keeps its default. A
             // longer path gets the stored base URL prefixed, so an 11-character "img/a/b.jpg"
             // becomes base URL + "img/a/b.jpg". The exception is pointPhoto when isInteraction
-            // equals AppData.WEBVIEW, which is kept as given.
+            // equals AppData.WEBVIEW, which is kept as given. A path that is already an absolute
+            // http:// or https:// URL is also kept as given, in every one of these fields.
             if (obj.has("pointPhoto")) {
                 if (obj.getString("pointPhoto").length() > 10) {
                     if (p.isInteraction == AppData.WEBVIEW) {
                         p.pointPhoto = obj.getString("pointPhoto");
                     } else {
-                        p.pointPhoto = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + obj.getString("pointPhoto");
+                        p.pointPhoto = withBaseUrl(obj.getString("pointPhoto"));
                     }
                 }
 
@@ -144,7 +145,7 @@
             // prefixed.
             if (obj.has("recommendPhoto")) {
                 if (obj.getString("recommendPhoto").length() > 10) {
-                    p.recommendPhoto = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + obj.getString("recommendPhoto");
+                    p.recommendPhoto = withBaseUrl(obj.getString("recommendPhoto"));
                 }
 
             }
@@ -152,14 +153,14 @@
             // squarePhoto follows the same length rule and base URL prefix.
             if (obj.has("squarePhoto")) {
                 if (obj.getString("squarePhoto").length() > 10) {
-                    p.squarePhoto = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + obj.getString("squarePhoto");
+                    p.squarePhoto = withBaseUrl(obj.getString("squarePhoto"));
                 }
 
             }
             // channelLogoUrl follows the same length rule and base URL prefix.
             if (obj.has("channelLogoUrl")) {
                 if (obj.optString("channelLogoUrl").length() > 10) {
-                    p.channelLogoUrl = SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + obj.optString("channelLogoUrl");
+                    p.channelLogoUrl = withBaseUrl(obj.optString("channelLogoUrl"));
                 }
 
             }
@@ -191,4 +192,15 @@
         return p;
     }
 
+    /**
+     * Prefixes the stored base URL to a relative image path. A path that already starts with
+     * http:// or https:// (in any case) is returned as given.
+     */
+    private String withBaseUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return SharedPreferManager.getAppDataInfo(C.str.BASE_URL_KEY) + path;
+    }
+
 }
